After a successful share, the result screen sends a share report to the server, and the user never learns how that went. A "0000" reply shows nothing. A failed or timed-out request shows nothing. A reply that cannot be read also shows nothing, and the loading dialog simply disappears. That matters most after a repeat grab, because the button promises another grab in return for sharing. The user should get a confirmation when the report succeeds, worded for a first or a repeat grab. They should see a plain failure message when the request or its reply fails. Server error codes should still show the server's own text.

Today the share flow ends in `shareredEnvelopeRequest`. It shows a progress dialog and posts the report with a 10000 ms timeout. It then waits for one of two callbacks. `onFilure` prints the exception and dismisses the dialog, with nothing shown to the user. `onSuccess` reads `header.code`. Any code other than "0000" toasts `header.desc`, "0000" stays silent by design, and a `JSONException` is swallowed by an empty catch. So three of the four outcomes end with the dialog vanishing and nothing said.

For a first grab that silence is merely unfriendly. For a repeat grab it is confusing. There the button reads "分享给好友，再抢一次", so sharing is the price of another grab. Nothing confirms that the price was paid and recorded, and a dropped report looks exactly like a recorded one.

The wanted behaviour has four parts. A "0000" reply confirms the share, with wording that depends on whether this was the first grab. Another code keeps showing the server's `desc` exactly as today. A failed request shows a message asking the user to check the network and retry. A reply that cannot be parsed shows a short "submit failed, try later" message.

The message for "0000" needs to know which kind of grab this screen shows. `initView` already decides this with `"0".equals(getIntent().getStringExtra("times"))`. I could read the intent again inside the listener, but then the same literal test would live in two places. I prefer to evaluate it once into a `firstGrab` field and let both the label logic and the report message use it. The existing comment about "0", "1", other values and a missing extra still describes the condition, since `firstGrab` is exactly that expression. The callers only start this screen with the usual extras, and no extra or name they pass changes.

For showing the message I stay with `Toast`, which the file already uses for the error case. A dialog would demand a tap, which is heavier than this feedback deserves, and it would need the screen to still be alive. I route all three new messages through one small private helper. It checks `isFinishing()` first, because the report can take up to ten seconds and the back control simply calls `finish()`. `cancelRequest(request)` runs right after `execute()` and probably ties the request to the screen's lifetime, but that still has to be checked, so the cheap guard stays. The existing non-"0000" path also moves into the helper. It therefore stops toasting if the screen is already finishing, which is the only difference there.

In `onSuccess` I restructure the try block so that it computes a `message` string and the toast comes after `dismissLoading()`. On "0000" the message is "分享成功" for a first grab and "分享成功，快去再抢一次吧" otherwise. For other codes it is `headerObject.getString("desc")`. The catch branch now sets the parse-failure message instead of doing nothing. This changes one edge case. Today a non-"0000" reply without a `desc` field throws inside the if, is swallowed, and shows nothing. After the change it shows the parse-failure message, which I think is correct: the server reported an error and the user should hear about it. `onFilure` still prints and dismisses, and then shows the network message.

Two comments become false and must be mended. The method's javadoc says the reply "only produces a message when it is not a success". The inline note says "0000" "stays silent". I rewrite both to describe the new outcomes. The remark that the failure callback dismisses the dialog on its own remains true, so I keep its sense. The class comment at the top only says the share is reported after an OK result, which stays true.

Some examples. Take a repeat grab with "times" set to "1", where the server answers code "0000". Today the dialog closes and nothing appears. Afterwards the dialog closes and the toast reads "分享成功，快去再抢一次吧". With "times" set to "0" the same reply gives "分享成功". If the server answers code "1001" with desc "活动已结束", both today and afterwards the toast reads "活动已结束". If the request times out, today nothing appears, and afterwards the toast reads "分享结果提交失败，请检查网络后重试". A reply with no "header" object shows nothing today and "分享结果提交失败，请稍后重试" afterwards.

What stays put matters too. The request URL, its timeout, and the parameters from `createrShareredEnvelopeParams` are unchanged, so nothing the server relies on moves. A cancelled share still sends nothing and shows nothing. The share URL, title and description are untouched, and so are the label visibility and the button texts.

A test should build the screen with "times" of "0" and of "1" and feed the listener a "0000" reply. It should then assert the latest toast text for each. It should also cover a non-"0000" reply carrying a desc, a reply missing "header", and a call to the failure callback. Robolectric's toast shadow can probably read the latest toast text. Reaching the listener will probably need a seam or a fake request, which I still have to check against how `TicketRequest` is built in the existing tests.

@@ -41,6 +41,11 @@
      * Kept for the share report that follows a successful share.
      */
     String redEnvelopeId;
+    /**
+     * True when the "times" extra marks a first grab; picks the label, the share wording and the
+     * confirmation shown after the share report.
+     */
+    boolean firstGrab;
 
     @Override
     protected void initView() {
@@ -52,9 +57,10 @@
         redEnvelopeAmt = getIntent().getStringExtra("redEnvelopeAmt");
         redEnvelopeId = getIntent().getStringExtra("redEnvelopeId");
         redEnvelopeAmountText.setText(redEnvelopeAmt);
+        firstGrab = "0".equals(getIntent().getStringExtra("times"));
         // Only "0" (first grab) shows the times label; "1", any other value or a missing extra
         // hides it and offers sharing for another grab.
-        if ("0".equals(getIntent().getStringExtra("times"))) {
+        if (firstGrab) {
             timesLableText.setVisibility(View.VISIBLE);
             shareText.setText("   分享喜悦   ");
         } else {
@@ -126,8 +132,9 @@
     }
 
     /**
-     * Reports a completed share for this envelope; the reply only produces a message when it is
-     * not a success.
+     * Reports a completed share for this envelope and tells the user how it went: a confirmation
+     * on success, the server's desc text for other codes, and a failure message when the request
+     * fails or its reply cannot be read.
      */
     private void shareredEnvelopeRequest(String openId, String cardNumber,
             String redEnvelopeId) throws JSONException {
@@ -143,30 +150,45 @@
             public void onFilure(Exception ex) {
                 System.out.print(ex);
                 dismissLoading();
+                showShareReportMessage("分享结果提交失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(Object result) {
                 JSONObject resultObject = (JSONObject) result;
+                String message;
                 try {
                     JSONObject headerObject = resultObject
                             .getJSONObject("header");
                     String code = headerObject.getString("code");
-                    // "0000" counts as success and stays silent; other codes show the server's
-                    // desc text.
-                    if (!code.equals("0000")) {
-                        Toast.makeText(RedenvelopeResultActivity.this, headerObject.getString("desc"), Toast.LENGTH_SHORT).show();
+                    // "0000" counts as success and confirms the share, worded for a first or a
+                    // repeated grab; other codes show the server's desc text.
+                    if (code.equals("0000")) {
+                        message = firstGrab ? "分享成功" : "分享成功，快去再抢一次吧";
+                    } else {
+                        message = headerObject.getString("desc");
                     }
                 } catch (JSONException e) {
-
+                    message = "分享结果提交失败，请稍后重试";
                 }
-                // Reached for success, for error codes and after a parse error; the failure
-                // callback dismisses the dialog on its own.
+                // Reached for success, for error codes and after a parse error, each with its
+                // message; the failure callback dismisses the dialog on its own.
                 dismissLoading();
+                showShareReportMessage(message);
             }
         });
         request.execute();
         cancelRequest(request);
     }
 
+    /**
+     * Shows the outcome of the share report, unless this screen is already closing.
+     */
+    private void showShareReportMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
